Tapping a picture can fail or mislead in ways that are hard to diagnose. If the adapter is given any list that is not an ArrayList, every tap crashes with a ClassCastException. A row that moves after being bound, for example when an earlier picture is removed, still reports its old position, so the host can open the wrong picture or index past the end of the list. Asking for an item outside the list fails with a message that says nothing about this adapter. Taps should be safe for any list and report the row's current position, and bad positions should fail with a clear message.

Today the click handler on `relPicParents` captures the `position` passed to `onBindViewHolder` and, when tapped, passes it to `onAdopterClick` along with `(ArrayList<MessageModel>) picList`. Two things can go wrong there, and both surface in the host, far from their cause.

The first is the cast. The constructor accepts any `List<MessageModel>`, yet the handler assumes an `ArrayList`. The comment next to the cast already admits that any other list makes a tap throw ClassCastException. The adapter probably gets ArrayLists today, since it is built from an activity's `picList` and from `AllConstants.IMAGE_LIST_NEW`. But nothing enforces that. A caller that passes `Arrays.asList(...)` or an unmodifiable view gets a working grid that crashes on the first tap.

The second is the captured position. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved(0)` on a three-item list, the row bound at position 2 is moved to index 1 and keeps its old click handler. Tapping it today reports 2, which points at nothing in a list that now has two entries. A host that does `picAdopterList.get(position)` then throws IndexOutOfBoundsException. With the new lines the handler asks `holder.getAdapterPosition()` at tap time and reports 1, the entry the user actually sees. If the row has already been removed, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting a dead index. I also drop the tap when the position is at or beyond `picList.size()`. That covers a host that changes the list without notifying the adapter, where the holder's position and the list can disagree.

For the cast I see two options. One is to change the listener signature to take a `List`, but the host implements `PicClickListener` with an `ArrayList` parameter, and changing it would break that code. The other is to keep the signature and hand out a proper ArrayList no matter what the constructor received, which is what I do. A small private helper returns `picList` itself when it already is an ArrayList. That keeps today's behaviour exactly for the lists the program already passes: the listener still gets the adapter's own list, not a copy. Only for any other list type does it build a new ArrayList from the entries. There the listener gets a snapshot instead of a crash. The interface javadoc currently says the listener always gets "the adapter's own list, not a copy", which would no longer hold in that case, so I reword it. I also fix the file header and the inline comment that say the handler reports the bound position.

`getItems` is the third spot. It goes straight to `picList.get(position)`. An out-of-range position raises whatever message the backing list produces, which does not mention pictures or this adapter and differs between list types. I check the bounds first and throw an IndexOutOfBoundsException that names the bad position and the current item count. For a three-item list, `getItems(5)` then fails with "No picture at position 5; the adapter holds 3 item(s)". The exception type stays the same, so anything catching IndexOutOfBoundsException behaves as before, and the comment above the method stays true.

I considered the Glide block too. When a row has no file or the context is null, nothing loads and a recycled view can keep an older picture. Clearing it properly means cancelling a pending Glide request, and I would need an API this file does not call yet. Setting the drawable to null would leave that race open. I leave that part alone rather than fix it halfway.

Edge cases. `holder` is an effectively final parameter, so the lambda can read it. `getAdapterPosition` is the long-standing RecyclerView call and needs no new import, and `RecyclerView` is already imported for `NO_POSITION`. The null-listener early return stays first, so taps before `setOnPicClickListener` are still ignored. A listener set after binding still receives taps, because the field is read at tap time. The `position` parameter is still used for `getItems` during binding, so `onBindViewHolder` keeps its signature.

Callers see three differences. Taps on a row that has moved report its current index instead of the bound one. Taps on a row that is being removed, or that lies past the end of the list, no longer reach the listener. Non-ArrayList lists work instead of crashing. With an ArrayList and no structural changes after binding, the listener gets exactly the same arguments as today.

A test should pin down these cases:
- Build the adapter with an ArrayList and assert that the list handed to the listener is the same instance.
- Build it with `Arrays.asList` and assert that a tap delivers an ArrayList with equal contents instead of throwing.
- Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last row, and expect position 1.
- Call `getItems` with -1 and with `size()` and expect IndexOutOfBoundsException carrying the new message.

@@ -2,8 +2,8 @@
  * Shows message pictures as thumbnails in a RecyclerView and forwards taps to an optional
  * PicClickListener. onBindViewHolder loads each entry's path with Glide into the shared
  * MessagesViewHolder layout and sets a click handler on the row's parent view. The handler reports
- * the bound position together with the whole list, so the host gets both the tapped entry and its
- * neighbours.
+ * the row's current position together with the whole list, so the host gets both the tapped entry
+ * and its neighbours. Taps on rows that are no longer in the list are dropped.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAdopters.MessagesAdopter;
 
@@ -45,14 +45,20 @@
     public void onBindViewHolder(MessagesViewHolder holder, final int position) {
         final MessageModel wappDirectory = getItems(position);
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; the position is the one given at bind time.
+        // receives it; the position is looked up at tap time, because a row that moved since
+        // binding keeps this handler and the bound position would point at the wrong entry.
         holder.relPicParents.setOnClickListener(view -> {
             if (picClickListener == null) {
                 return;
             }
-            // The list is cast to ArrayList, so the constructor must have been given one, or a tap
-            // throws ClassCastException.
-            picClickListener.onAdopterClick(view, position, (ArrayList<MessageModel>) picList);
+            final int currentPosition = holder.getAdapterPosition();
+            // A row being removed reports NO_POSITION; a list changed without notifying the
+            // adapter can leave the position past its end. Neither names a picture, so the tap
+            // is dropped instead of handing the listener an index it cannot use.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= picList.size()) {
+                return;
+            }
+            picClickListener.onAdopterClick(view, currentPosition, asArrayList());
         });
         // Without a file or a context, no image load starts for this row.
         if (wappDirectory.getWappFile() != null) {
@@ -69,7 +75,23 @@
 
     public MessageModel getItems(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
+        if (position < 0 || position >= picList.size()) {
+            throw new IndexOutOfBoundsException("No picture at position " + position
+                    + "; the adapter holds " + picList.size() + " item(s)");
+        }
         return picList.get(position);
+    }
+
+    /**
+     * Returns the adapter's own list when it already is an ArrayList, so listeners keep seeing the
+     * live data; any other List is copied into a new ArrayList instead of failing the tap with a
+     * ClassCastException.
+     */
+    private ArrayList<MessageModel> asArrayList() {
+        if (picList instanceof ArrayList) {
+            return (ArrayList<MessageModel>) picList;
+        }
+        return new ArrayList<>(picList);
     }
 
     public void setOnPicClickListener(PicClickListener picClickListener) {
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Receives the tapped view, its position and the adapter's own list, not a copy.
+     * Receives the tapped view, its current position and the adapter's own list when that list is
+     * an ArrayList; for any other List it receives an ArrayList copy of the entries.
      */
     public interface PicClickListener {
         void onAdopterClick(View view, int position, ArrayList<MessageModel> picAdopterList);
